The game list's ad banner does not follow the list it is rendered with. When the list is rendered a second time, the previously recommended game's index carries over. If the new list is shorter, rendering fails quietly and leaves the game list empty. A banner hidden once is never shown again. A recommended game that the list itself counts as installed, an inner game, still gets advertised.

Each render should decide the banner from the current list alone. It is shown only for a recommended game that has an image and is not installed, using the same meaning of installed as the list, and hidden otherwise.

On message 2 the handler clears the adapter and walks `games`. It marks each game installed or not, tags the first game of each group, and remembers the last game with `getRecommend()` equal to 1 by writing its position into `this.activity.selectedIndex` and its trimmed recommend URL into `adUrl`. After the loop it loads the URL into `adImage` when non-empty. If `selectedIndex` is not -1, it checks whether that game's package is installed and sets the banner to `View.GONE` if so. Finally it adds the games to the adapter and notifies it. Everything sits inside one try with an empty catch.

The first weakness is that `selectedIndex` is only ever assigned inside the loop, never reset. It lives on the activity, so its value survives from one render to the next. If a list is rendered again and contains no recommended game, the activity still holds the old index. The block after the loop then reads `games.get(this.activity.selectedIndex)` with an index that belongs to a different list.

A concrete case shows the damage. Suppose the first list has four games and the last one is recommended, so `selectedIndex` becomes 3. A later list has two games and none recommended. The loop leaves `selectedIndex` at 3, and `games.get(3)` throws an index error. That happens after `adapter.clear()` and before `addItems`, so the empty catch swallows it and the screen shows an empty game list. If the new list is long enough, there is no exception. Instead the installed check runs against whatever unrelated game now sits at that position, and the banner is hidden or left alone for the wrong reason. The activity probably also uses `selectedIndex` when the banner is tapped, so a stale value could send the user to the wrong game.

The second weakness is that the banner's visibility only ever moves one way. The handler can set it to `GONE` but never back to `VISIBLE`. Once a render hides the ad because the recommended game was installed, a later render that recommends an uninstalled game loads the new image into a view that stays hidden. The reverse case also goes wrong. When a render has no recommended game or no URL, the previous image stays on screen, advertising something the current list does not recommend.

The third weakness is the meaning of installed. The loop treats a game as installed when its package is on the device or when `getInner()` is 1, and the list shows it in the installed group accordingly. The banner check, however, asks only `CommonUtils.isPackageInstalled` for the package. The comment above it even states that an inner game does not hide the ad. So an inner game recommended by the server appears under installed in the list and is advertised at the same time. Two parts of the same screen disagree about the same game.

All three weaknesses share one cause: the banner's state is partly inherited from earlier renders and partly computed with a different rule than the list. I want the banner decided entirely from the current render. At the start of message 2, `selectedIndex` goes back to -1. Inside the loop I compute the installed flag once into a local `installed` and branch on it, so the list and the banner use exactly the same expression. When a recommended game is found I also remember its flag in `recommendedInstalled`, declared next to `adUrl`. The last recommended game keeps winning, exactly as today, because both values are overwritten together.

After the loop there is a single decision. If a game was recommended, it is not installed, and its URL is non-empty, the image is loaded and the banner is set `VISIBLE`. In every other case the banner is set `GONE`. This replaces both the separate `displayImage` guard and the second package lookup. The lookup is no longer needed: it re-trimmed the package name and asked the package manager a second time for a fact the loop already knows. As a side effect, an image is no longer fetched just to be hidden a moment later. The `adUrl != null` test also disappears, because `adUrl` starts as `""` and is only ever assigned a trimmed string or `""`.

One alternative suggested by the code is to keep the current shape and just add an `else` that sets `VISIBLE` after the package check. That still leaves the stale index in place and still ignores `getInner()`. Another option is to bounds-check `selectedIndex` before using it. That would avoid the exception but would keep pointing the banner and the tap target at a game from an earlier list. Resetting is the honest fix, because the recommendation is a property of the list being rendered.

Now the edge cases. With no recommended game, the banner becomes `GONE` on every render. Before, a first render left it in whatever state the layout gave it. I accept that change, because there is nothing to advertise. A recommended game whose URL is null or blank also gives `GONE`, since `adUrl` is `""`, whereas before an older image could linger. With several recommended games, the last one still decides both `selectedIndex` and the banner. An inner game that is recommended now hides the banner, which matches its place in the installed group. The group tags, the installed flags set on games, the adapter contents and the failure path for message 3 are all untouched.

Taking the four-then-two example again: under the new lines `selectedIndex` is -1 after the second loop, the banner goes `GONE`, and `addItems` fills the adapter with the two games. Now consider a list where game 0 has its package installed and game 1 has inner 1, recommend 1 and URL "u". Today `selectedIndex` is 1, the image "u" is loaded, the package check for game 1 is false, and the banner stays visible. Under the new lines `recommendedInstalled` is true, nothing is loaded and the banner is `GONE`.

Some comments have to follow the code. The file header should say that the recommended ad is shown only while its game is not installed. The comment on the recommend branch should mention that the last recommended game also decides whether the ad shows. The comment describing the package-only check becomes false and is replaced by one describing the new rule.

A test should render twice through the handler: first a list whose last game is recommended at a high index, then a shorter list with none. It should assert that the adapter ends up holding the second list, that `selectedIndex` is -1 and that the banner is gone. It should also check that a recommended inner game hides the banner, and that a banner hidden by one render becomes visible when the next render recommends an uninstalled game with a URL.

@@ -1,7 +1,7 @@
 /*
  * Handles GameCenterActivity's game-list messages on the handler's thread. what 2 rebuilds the
- * adapter from games, marking installs, group tags and the recommended ad; what 3 shows a
- * load-failure toast and closes the activity.
+ * adapter from games, marking installs, group tags and the recommended ad, which is shown only
+ * while that game is not installed; what 3 shows a load-failure toast and closes the activity.
  */
 package com.velteto.ui.mypage.gamecenter;
 
@@ -28,6 +28,7 @@
 	public void handleMessage(final Message msg)
 	{
 		String adUrl = "";
+		boolean recommendedInstalled = false;
 		int firstInstalled = 1;
 		int firstNotInstalled = 1;
 		switch (msg.what)
@@ -38,12 +39,16 @@
 					// An exception anywhere in rendering is swallowed, which can leave the adapter
 					// cleared and empty.
 					this.activity.adapter.clear();
+					// The recommendation belongs to this list only; an index left from an earlier
+					// list may not exist in it.
+					this.activity.selectedIndex = -1;
 					for (int index = 0; index < this.activity.games.size(); ++index)
 					{
 						// A game counts as installed when its package is on the device or its
 						// inner value is 1.
-						if (CommonUtils.isPackageInstalled(this.activity, this.activity.games.get(index)
-								.getPackageName().trim()) || 1 == this.activity.games.get(index).getInner())
+						final boolean installed = CommonUtils.isPackageInstalled(this.activity, this.activity.games
+								.get(index).getPackageName().trim()) || 1 == this.activity.games.get(index).getInner();
+						if (installed)
 						{
 							// Only the first game of each group, installed or not, gets its tag
 							// shown. For example, installed, missing, installed gives tags on the
@@ -68,27 +73,27 @@
 								this.activity.games.get(index).setTagVisible(false);
 							this.activity.games.get(index).setInstalled(false);
 						}
-						// When several games have recommend 1, the last one sets selectedIndex and
-						// the ad URL.
+						// When several games have recommend 1, the last one sets selectedIndex, the
+						// ad URL and whether the ad is shown.
 						if (1 == this.activity.games.get(index).getRecommend())
 						{
 							this.activity.selectedIndex = index;
+							recommendedInstalled = installed;
 							final String recommendUrl = this.activity.games.get(index).getRecommendUrl();
 							adUrl = recommendUrl != null ? recommendUrl.trim() : "";
 						}
 					}
-					if (adUrl != null && !"".equals(adUrl))
+					// The ad is shown only for a recommended game that is not installed, counting
+					// inner games as installed just as the list does, and only when it has an
+					// image. Otherwise it is hidden, so a banner from an earlier list never
+					// outlives its game.
+					if (-1 != this.activity.selectedIndex && !recommendedInstalled && !"".equals(adUrl))
+					{
 						this.activity.adLoader.displayImage(adUrl, this.activity.adImage);
-
-					// The ad is hidden when the recommended game's package is installed; an inner
-					// game that is not installed as a package does not hide it.
-					if (-1 != this.activity.selectedIndex)
-					{
-						final String packageName = this.activity.games.get(this.activity.selectedIndex)
-								.getPackageName().trim();
-						if (CommonUtils.isPackageInstalled(this.activity, packageName))
-							this.activity.adImage.setVisibility(View.GONE);
+						this.activity.adImage.setVisibility(View.VISIBLE);
 					}
+					else
+						this.activity.adImage.setVisibility(View.GONE);
 					this.activity.adapter.addItems(this.activity.games);
 					this.activity.adapter.notifyDataSetChanged();
 				}
